When refreshing the guest session does not produce a usable token, every outgoing request tries the refresh again. They do so one at a time, because the refresh runs under the lock that all requests share, so during an outage requests queue behind each other's doomed attempts.

After a failed refresh, requests should stop attempting another for ten seconds and go out at once with whatever token the session still holds, or without guest headers if it has none. A fresh session that appears meanwhile must be used immediately. The three-hour staleness limit stays as it is.

Today the interceptor takes the lock on sessionStore, reads the active session, and decides whether it is valid. A session without a token, or with a token three hours old or more, leads to refreshCurrentSession, after which the session is read again. The comment above the lock says this keeps concurrent requests from each refreshing the same stale session. That is true only when the refresh succeeds, because only then does the next thread through the lock find a session that passes the check.

When the refresh yields nothing usable, the next thread finds exactly the state the previous one found, and it refreshes again. Nothing records that an attempt has just been made. Since the attempt happens inside the synchronized block, and is probably a network call, the waits add up. Suppose a refresh takes four seconds and leaves no session, and five requests arrive together. Under the present lines there are five refreshes in a row, and the fifth request waits about twenty seconds before it goes out without guest headers. With the new lines the first request waits four seconds and records the failure, and the other four find the pause in force and leave the lock straight away.

The obvious alternative is to move the refresh outside the lock, but that gives up the one thing the lock is there for: several threads would then refresh the same stale session at once. Another option is to make the waiting threads share the result of the running attempt, which helps a burst but not a steady trickle of requests during an outage, where each arrival would still start its own refresh. Remembering the last failure for a short time covers both cases and needs only two fields, read and written under the lock that is already held.

The order of the checks matters. I test the session for freshness first and look at the pause only if that test fails. The header comment says GuestAuthenticator takes the same lock when it retries rejected requests, so it may well put a good session in place while the pause is running. In that case the next request must pick that session up at once rather than wait out the ten seconds. Seeing a fresh session also clears refreshFailed, so an old failure cannot hold back a refresh that becomes necessary shortly afterwards.

I count a refresh as failed when the session read after it does not pass the same freshness check. I don't want to rely on how refreshCurrentSession signals trouble, because that is decided in the provider; judging by the session it leaves behind works whether the provider clears the session or keeps the stale one. If the call throws, the exception leaves intercept as it does now and no new failure is recorded, so the next request tries again. That is no worse than the present behaviour, and I leave it alone.

During the pause the request keeps the session it has already read. If that session still holds an old token, the token is sent, and if there is none, the request goes without guest headers. Both are what already happens after a failed refresh today, so the only difference a caller notices is that a request inside the pause makes no attempt of its own. That has a cost: if the service recovers two seconds after a failure, requests may go out without a good token for up to eight more seconds. Ten seconds seems a fair balance, and a rejected request probably still gets its chance through GuestAuthenticator, though I should check that its retry refreshes on its own.

For the pause I use System.nanoTime rather than the wall clock, because a user moving the device clock back would otherwise stretch it. The time is taken after the refresh returns, so a slow failure does not use up its own pause. The token's age still has to be compared with createdAt, so that check stays on currentTimeMillis.

The freshness test is now needed twice, before and after the refresh, so it becomes a helper with the same comparison. For a token created at T, a request at T plus 10,799,999 ms keeps it and one at T plus 10,800,000 ms finds it stale, just as before. The failure state belongs to each interceptor instance; if two instances share a provider, each learns of a failure separately, which means at most one extra attempt each per pause.

A test should use a provider whose refresh leaves no session and count the calls: two requests in quick succession give one refresh, and both proceed without guest headers. A second case should install a fresh session after such a failure and expect the very next request to carry its token. A third should keep the three-hour boundary, and a fourth should check that a refresh is attempted again once ten seconds have passed.

@@ -1,6 +1,7 @@
 /*
  * Adds guest credentials to outgoing OkHttp requests. Under a lock on the shared
- * GuestSessionProvider it reads the active guest session and refreshes it when stale. It then
+ * GuestSessionProvider it reads the active guest session and refreshes it when stale, unless a
+ * refresh has failed within the last few seconds. It then
  * copies that session's token into the Authorization and x-guest-token headers. GuestAuthenticator
  * takes the same lock and uses the same header helper when it retries rejected requests.
  */
@@ -12,6 +13,7 @@
 import com.twitter.sdk.android.core.internal.oauth.GuestAuthToken;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -23,7 +25,16 @@
 
 public final class GuestAuthInterceptor implements Interceptor {
 
+    private static final long TOKEN_LIFETIME_MILLIS = 10800000L;
+
+    /** How long requests leave the session alone after a refresh that gave no fresh token. */
+    private static final long REFRESH_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     public final GuestSessionProvider sessionStore;
+
+    // Both fields are read and written only while holding the lock on sessionStore.
+    private boolean refreshFailed;
+    private long lastRefreshNanos;
 
     public GuestAuthInterceptor(GuestSessionProvider sessionStore) {
         this.sessionStore = sessionStore;
@@ -39,21 +50,17 @@
         // concurrent requests do not each refresh the same stale session.
         synchronized (sessionStore) {
             session = (GuestSession) sessionStore.sessionManager.getActiveSession();
-            // The session is refreshed when it has no token or its token is at least three hours old.
-            boolean valid;
-            if (session != null && session.a() != null) {
-                final AuthToken authToken = (GuestAuthToken) session.a();
-                // For a token created at time T, a call at T plus 10,799,999 ms keeps it, while a
-                // call at T plus 10,800,000 ms triggers a refresh.
-                valid = System.currentTimeMillis() < authToken.createdAt + 10800000L;
-            } else {
-                valid = false;
-            }
-            if (!valid) {
+            // Freshness is checked before the pause, so a good session is used as soon as it exists.
+            if (isFresh(session)) {
+                refreshFailed = false;
+            } else if (!isRefreshPaused()) {
                 sessionStore.refreshCurrentSession();
                 // The session is read again after the refresh; if there is still no session or
                 // token, the request goes out without guest headers.
                 session = (GuestSession) sessionStore.sessionManager.getActiveSession();
+                // Timed from the end of the attempt, so a slow failure does not use up its pause.
+                refreshFailed = !isFresh(session);
+                lastRefreshNanos = System.nanoTime();
             }
         }
         final GuestAuthToken token;
@@ -75,6 +82,24 @@
     }
 
     /**
+     * A session is fresh when it has a token less than three hours old. For a token created at
+     * time T, a call at T plus 10,799,999 ms finds it fresh, while a call at T plus 10,800,000 ms
+     * finds it stale.
+     */
+    private static boolean isFresh(final Session session) {
+        if (session == null || session.a() == null) {
+            return false;
+        }
+        final AuthToken authToken = (GuestAuthToken) session.a();
+        return System.currentTimeMillis() < authToken.createdAt + TOKEN_LIFETIME_MILLIS;
+    }
+
+    /** Must be called while holding the lock on sessionStore. */
+    private boolean isRefreshPaused() {
+        return refreshFailed && System.nanoTime() - lastRefreshNanos < REFRESH_PAUSE_NANOS;
+    }
+
+    /**
      * header() replaces any existing value, so a retried request carries only the new token's
      * headers.
      */
